When the integral area is asked for one score type and then for another before the first answer arrives, the slower answer still reaches the view. Goods of the type the user has left can replace the ones they want, or an old failure can cover them with an error page whose click reloads the old type. Only answers belonging to the latest choice of score type should reach the view, including when the user goes away from a type and comes back. Clicking an error page left from an earlier type should do nothing. Loading several pages of one type must work as before.

getScoreBuygoods takes the score type and the page on every call, puts both into the params and hands the call a fresh ResultListener. Nothing links one call to the next. Whatever comes back, success goes straight to getView().pageRestore() and on to the bean, and error goes straight to getView().showPageError. Neither callback asks whether the user still wants that score type, so the view ends up with whichever answer arrives last, not with the one that was asked for last.

Take type 1, page 1, followed quickly by type 2, page 1, where the second answer comes first. Today the type 2 goods arrive, then the type 1 answer calls pageRestore and is processed in the same way, so the view is handed type 1 goods after the user has chosen type 2. The view has little chance to notice by itself: IntegralAreaActivity receives the result through success(ScoreBean bean), which carries neither the requested type nor the page. The presenter is the place that knows what each answer was for, so the check belongs here.

The failure side is worse. If type 1 fails after type 2 has loaded, the error page goes up over good content, and its click calls getScoreBuygoods with the captured type 1 and page 1. The user asks to retry what they see and gets the type they left. The capture itself is right for a single type, since it repeats the very page that failed; it only goes wrong once the type has moved on.

The simplest idea is to let only the newest request through, whatever it is. I reject that because page is a parameter too: type 1 page 2 may be asked for while type 1 page 1 is still on its way, and both answers are wanted. Dropping page 1 there would lose goods that arrive today. So the dividing line has to be a change of score type and not a new call.

Comparing the answer's score type with the latest one is nearly enough, but it fails when the user goes back. With type 1, type 2, type 1, the very first answer has the right type again and would be delivered next to the answer of the third request, so the same page could reach the view twice. I therefore count the switches. Each request remembers the round it was sent in, and an answer counts only if that round is still the current one. The three requests get rounds 1, 2 and 3, and only the answer for round 3 passes.

In the two-request example the counter starts at 0 with a remembered type of 0. Type 1 differs, so the round becomes 1; type 2 differs, so it becomes 2. The type 2 answer holds 2 and goes through to pageRestore. The late type 1 answer holds 1, does not match, and returns before it touches the view. If the first type ever asked for is 0, the round simply stays 0 and its answers match, so the starting values need no special case. Pages 1 and 2 of one type share a round, so both are delivered as they are now.

The error callback gets the same test ahead of showPageError, but that alone does not cover the retry. An error page for type 1 can already be up when type 2 is requested, and it probably stays there until type 2 answers. A click in that gap would ask for type 1 again, which would open a new round and throw away the type 2 answer the user is waiting for. So the click listener tests the round as well and does nothing when it is outdated. The user is not left stuck, because the type 2 request ends either in pageRestore or in an error page with its own retry. While the round is still current, the click repeats the same type and page and stays in that round.

Cancelling the earlier call would also save the transfer, but the chain ends in executor(this, ...) and nothing around it gives me a handle I could cancel. Ignoring the answer needs nothing from RetrofitClient. The two fields are plain ints without synchronisation. That relies on the callbacks running on the main thread, which is probably so, since they already call the view directly.

What a caller can notice is that a request for an abandoned type now ends without any call to the view. If the activity ends a refresh animation in success, the newer request still does that, as it always finishes in one of the two callbacks. It still has to be checked that the activity does not load two score types side by side on one presenter and expect both; with a single success method that takes only the bean, I think this is unlikely. A screen that stays on one type all its life sees no difference, as its round never changes after the first request.

A test should drive the listener with answers out of order. It should pin down that type 1 answering after type 2 leaves the view untouched, for success and for error; that type 1, 2, 1 delivers only the last answer; that pages 1 and 2 of one type are both delivered in either order; and that a click on an error page repeats its request while the type is current but sends nothing once another type has been requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of score-purchase goods for an IntegralAreaView. getScoreBuygoods sends the score
  * type and page number with the auth fields, then prepares the returned ScoreBean for the view. On
- * error, it shows an error page whose click repeats the same request.
+ * error, it shows an error page whose click repeats the same request. Once another score type is
+ * asked for, the answers and error pages of the earlier type no longer have any effect.
  */
 package com.android.xinyunqilianmeng.presenter.goods;
 
@@ -30,6 +31,17 @@
  */
 public class IntegralAreaPresenter extends BasePresenter<IntegralAreaView> {
 
+    /**
+     * The score type of the latest request.
+     */
+    private int currentScoreType;
+
+    /**
+     * Goes up by one each time the score type changes. All pages of one type share a round, while
+     * going back to an earlier type opens a new one.
+     */
+    private int typeRound;
+
 
     public void getScoreBuygoods(final int score_type, final int page){
         HashMap<String, Object> params = new HashMap<>();
@@ -37,11 +49,18 @@
         params.put("scoreType", score_type);
         params.put("page", page);
         UserInfoUtils.putTokenAndMemberId(params);
+        // Kept with this request, so its answer can be matched to the score type in use by then.
+        final int round = enterRound(score_type);
         Observable<ResponseBody> ob = retrofit.create(ApiService.class).getScoreBuygoods(params);
 
         RetrofitClient.client().setRetrofit(retrofit).setModel(ScoreBean.class).structureObservable(ob).executor(this, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol data) {
+                // The view cannot tell which score type a bean belongs to, so late goods of an
+                // earlier type stop here.
+                if (isOutdated(round)) {
+                    return;
+                }
                 getView().pageRestore();
 
                 ScoreBean bean = (ScoreBean) data;
@@ -69,9 +88,18 @@
 
             @Override
             public void error(GsonBaseProtocol data, String msg) {
+                // A late failure of an earlier type must not cover the goods of the current one.
+                if (isOutdated(round)) {
+                    return;
+                }
                 getView().showPageError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This error page can still be up while another score type is loading. A
+                        // retry would then switch back and discard the answer being waited for.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // The retry reuses the final score_type and page captured by this request,
                         // so it reloads the same page.
                         getScoreBuygoods(score_type,page);
@@ -82,6 +110,26 @@
     }
 
 
+    /**
+     * Notes the score type of a new request and opens a new round if it differs from the last one.
+     *
+     * @return the round the request belongs to
+     */
+    private int enterRound(int score_type) {
+        if (score_type != currentScoreType) {
+            currentScoreType = score_type;
+            typeRound++;
+        }
+        return typeRound;
+    }
+
+    /**
+     * Tells whether the score type has changed since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != typeRound;
+    }
+
     @Override
     public void onReceiverEvent(EventCenter center) {
 
